The DaoSession constructor prepares each DAO configuration with the same two-step routine written out six times: take the map's entry, clone it, then give the clone an identity scope. That pattern is easy to get wrong when a DAO is added or renamed. The clone and the scope setup can drift apart, or a config can be cloned but never scoped. I want each configuration prepared in a single, self-explanatory step. Behaviour must stay exactly as it is: same clones, same scope type, same order. A missing map entry must still fail with NullPointerException before any DAO is built.

Today the constructor handles six DaoConfig fields the same way. It calls daoConfigMap.get with a DAO class, calls clone() on the result, assigns that to a final field, and on the next line calls initIdentityScope(type) on the field. The two lines belong together, but nothing in the code ties them. Each pair differs only in the field name and the class literal, and both lines have to name the same field. The repeated pair is twelve lines of near-identical text, separated by blank lines. That is the awkward idiom here: a per-entity copy-and-paste of a single operation.

The risk is practical. Adding a seventh entity means copying a pair and editing two names. If the second line still names the previous field, one config gets its scope initialised twice and the new one never. The compiler does not object because both fields exist. The missing scope would not fail loudly, even at the first identity lookup or at clear(). The comment above the block also has to explain the idea of the pair ("cloning leaves the map's own config untouched..."), because the code does not state it.

I want one private static helper that takes the map, the DAO class and the scope type. It clones the entry, initialises the clone's identity scope and returns it. Each field then gets a single assignment that names the field once and the class once. There is no longer a second line to keep in step with the first. The fields stay final and are still assigned directly in the constructor, so definite assignment holds. The fields and getters keep their names and types.

The code suggests other ways to do this. One is to loop over an array of classes and fill a map of configs. That would replace the typed fields that clear() and the DAO constructors use by name, and it would change more than the idiom. Another is to wrap each failure in a descriptive exception. That would change what callers see when the map is incomplete, and nothing asks for that. The helper keeps daoConfigMap.get(daoClass).clone() as a plain expression, so a missing key still throws NullPointerException from the clone() call, as it does now.

Generics need a moment's thought. The helper's class parameter has the same type as the map's key, Class<? extends AbstractDao<?, ?>>. A literal such as FileUploadGroupMember_LEGACYDao.class is a Class of a concrete subclass of AbstractDao with concrete type arguments, and that fits the wildcard bound. No casts or unchecked warnings appear. The helper is static, so it does not touch the half-built session, and it can run before super-class state matters.

Order is preserved. The six configs are still prepared in the same sequence, every one before the first DAO is constructed, and registration is untouched. Take a map with all six entries and IdentityScopeType.Session. Before the change, six clones each receive a Session scope. After it, the helper produces the same six clones with a Session scope, assigned to the same fields. Now take a map without the EMSyncJob_LEGACYDao entry. Before the change, the first five configs are cloned and scoped, then the sixth get returns null and clone() throws NullPointerException. After it, the helper does the same five and then throws the same exception from the same expression. No DAO has been built in either case.

Two comments need care. The constructor comment about the get(...).clone() calls throwing no longer points at code in the constructor, so I restate it in terms of the helper. The comment explaining why the clone is taken moves to the helper's Javadoc, since that is where the clone now happens. The header comment at the top still describes what happens, so it stays. clear() and the getters are unaffected because the fields keep their names.

A test should build a session from a map of prepared configs and check three things. Each getter's DAO has a config distinct from the map's entry. Both the clone and the map's entry still exist independently. Calling clear() works for all six. A second test should pass a map missing one entry and expect NullPointerException.

@@ -50,28 +50,17 @@
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         // The Database given here is shared by all six DAOs; if the map lacks an entry for any DAO
-        // class, the get(...).clone() calls below throw NullPointerException.
+        // class, the scopedConfig calls below throw NullPointerException.
         super(db);
 
-        // Cloning leaves the map's own config untouched, so the identity scope initialised on the
-        // next line belongs to this session only.
-        fileUploadGroupMember_LEGACYDaoConfig = daoConfigMap.get(FileUploadGroupMember_LEGACYDao.class).clone();
-        fileUploadGroupMember_LEGACYDaoConfig.initIdentityScope(type);
-
-        fileUploadGroup_LEGACYDaoConfig = daoConfigMap.get(FileUploadGroup_LEGACYDao.class).clone();
-        fileUploadGroup_LEGACYDaoConfig.initIdentityScope(type);
-
-        formModel_LEGACYDaoConfig = daoConfigMap.get(FormModel_LEGACYDao.class).clone();
-        formModel_LEGACYDaoConfig.initIdentityScope(type);
-
-        loginEntry_LEGACYDaoConfig = daoConfigMap.get(LoginEntry_LEGACYDao.class).clone();
-        loginEntry_LEGACYDaoConfig.initIdentityScope(type);
-
-        notification_LEGACYDaoConfig = daoConfigMap.get(Notification_LEGACYDao.class).clone();
-        notification_LEGACYDaoConfig.initIdentityScope(type);
-
-        eMSyncJob_LEGACYDaoConfig = daoConfigMap.get(EMSyncJob_LEGACYDao.class).clone();
-        eMSyncJob_LEGACYDaoConfig.initIdentityScope(type);
+        // Each config is a scoped clone owned by this session (see scopedConfig); a missing map
+        // entry makes scopedConfig throw NullPointerException before any DAO is built.
+        fileUploadGroupMember_LEGACYDaoConfig = scopedConfig(daoConfigMap, FileUploadGroupMember_LEGACYDao.class, type);
+        fileUploadGroup_LEGACYDaoConfig = scopedConfig(daoConfigMap, FileUploadGroup_LEGACYDao.class, type);
+        formModel_LEGACYDaoConfig = scopedConfig(daoConfigMap, FormModel_LEGACYDao.class, type);
+        loginEntry_LEGACYDaoConfig = scopedConfig(daoConfigMap, LoginEntry_LEGACYDao.class, type);
+        notification_LEGACYDaoConfig = scopedConfig(daoConfigMap, Notification_LEGACYDao.class, type);
+        eMSyncJob_LEGACYDaoConfig = scopedConfig(daoConfigMap, EMSyncJob_LEGACYDao.class, type);
 
         // The DAOs are built only after every config has its identity scope; each receives this
         // session so the entities it manages can be attached to it, as attachEntity in the member
@@ -93,6 +82,18 @@
         registerDao(EMSyncJob_LEGACY.class, eMSyncJob_LEGACYDao);
     }
     
+    /**
+     * Returns a clone of the configuration registered for daoClass, with an identity scope of the
+     * given type. Cloning leaves the map's own config untouched, so the scope belongs to the
+     * calling session only. A missing entry throws NullPointerException.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
     /**
      * Drops the cached entities of every DAO; objects loaded afterwards are new instances, while
      * objects callers already hold keep their values but are no longer returned by identity
